The challenge list screen always opens on the group tab. A screen that wants to send someone straight to a merchant's individual challenges has no way to ask for that, so the user lands on the wrong list and must switch tabs by hand.

Let the launching intent carry an optional string extra named "challengeType", in the same style as "merchantId": "2" opens the group tab and "1" the individual tab. If the extra is missing, malformed or names an unknown type, the screen must open on the group tab as it does now. Tab order, titles and contents stay the same.

The screen is a pager with two pages. initUI gives the adapter its merchant id, sets the adapter on the pager and links the TabLayout, and nowhere in that sequence is a page selected. A fresh ViewPager starts at position 0, and getItem answers position 0 with a ChallengesFragment of type 2, the group list. So group challenges come first whatever the caller had in mind.

The intent is already the channel for telling this screen what to show: initObs parses "merchantId" from a string extra. A second string extra is the natural extension. MerchantLandingPageActivity starts this activity with an explicit intent, and I know of nothing there that passes a challenge type, so an absent extra has to mean what it means today. I keep the value a string because a caller who already writes one id as text should not have to remember that its neighbour is an int.

The value should be the challenge type, not a tab position. The numbers 1 and 2 are what ChallengesFragment already receives, so they mean something outside this screen, while a position is only a layout detail. Passing "0" or "1" as positions would also be easy to confuse with the types, because the order is reversed: type 2 sits at position 0 and type 1 at position 1. If the tabs are ever reordered, callers who name a type keep working.

That choice means I need a lookup from type to position. At present the link between them exists only as branches: getItem tests position == 0 to choose the type, and getPageTitle tests position == 0 again to choose the title, with getCount returning a bare 2. Adding a third branch for the reverse direction would be the smallest change, but it would be one more copy of the same knowledge, and the copies could drift apart so that a request for individual challenges opens the group page.

So I put the tabs in one small enum, ChallengeTab, where each constant holds its type and title resource and the declaration order is the display order. GROUP comes first with type 2, INDIVIDUAL second with type 1. getItem, getPageTitle and getCount then read from it, and the reverse lookup is a short loop over the same constants. The enum can be private, since neither the adapter's public methods nor the activity's expose it.

With the branches gone, the two per-type fragment fields in the adapter have no role. getItem only assigns them, and they are private to the adapter. They would be an unreliable handle anyway: FragmentPagerAdapter skips getItem for a fragment the FragmentManager already holds, so after a recreation they could still be null. Keeping them would force getItem to branch on the type again just to fill them, so they go, and the class comment that mentions them has to change too.

Parsing needs its own try block. If I read the second extra inside the existing one, after the merchant id, a malformed merchant id would jump to the catch and the requested tab would be lost as well. The two values are independent, so one being bad should not affect the other. A separate helper, readInitialTab, keeps that clear and leaves the merchant id handling exactly as it is, including its silent fallback to 0.

Take an intent with merchantId "42" and challengeType "1". Under the present lines merchantId becomes 42, the second extra is never read, and the pager stays at position 0 with a type 2 fragment selected. Under the new lines merchantId is still 42, the type parses to 1, the lookup finds INDIVIDUAL, and its ordinal 1 is passed to setCurrentItem. The individual tab is selected and its fragment is created with type 1 and merchant 42.

Now take merchantId "12a" with challengeType "7". The merchant id stays at 0, as it does today. The type parses cleanly to 7, no tab has that type, and the lookup returns GROUP, so position 0 is selected. With the extra absent, getStringExtra returns null, Integer.parseInt throws NumberFormatException for null, and the helper returns GROUP as well. Every doubtful request therefore ends on the tab that opens now, which is kinder than failing over a mere preference.

Where the selection happens matters. The pager has to have its adapter before setCurrentItem can do anything useful, so the call goes after setAdapter. It also goes before setupWithViewPager, because the TabLayout then builds its tabs and picks up the pager's current item in one step. Selecting through the TabLayout afterwards would work too, but it would briefly start both on the group tab and then move them. I pass false for smooth scrolling, since an animation on opening would suggest that the user had swiped.

Recreation deserves some thought. After a rotation the same intent is read again, so initUI asks for the requested tab again even if the user has moved to the other one. ViewPager saves its current position as view state and restores it after onCreate, so the user's own choice should win over the intent. I therefore add no saved state of my own, but this interaction is worth checking on a device, since it depends on the pager in the layout keeping its id.

There is one small difference in the adapter for positions outside its range. Today any position other than 0 counts as individual, whereas indexing the enum values throws for anything beyond the last tab. The pager only asks for positions below getCount, and getCount is now the length of that same array, so the two cannot disagree. I accept this, because quietly mapping a nonsense position to a real tab would hide a mistake.

The extra's name becomes a public constant on the activity, so that Java callers can refer to it, with the accepted values described beside it. Its string value is "challengeType", which is what callers building the intent by hand will use. The overview comment at the top of the source also needs to mention the second value read in initObs and where the tabs are defined, because it currently speaks only of the merchant id.

Tests should launch the activity with a valid merchant id and check the selected position for several values: "1" gives position 1, while "2", "7", "abc" and no extra at all give position 0. The TabLayout's selected tab should match the pager each time. A case combining a malformed merchant id with "1" should still select position 1, which pins down the separate parsing. Finally, the adapter should still report two pages, with the group title first and the individual title second.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab list of challenges for one merchant. onCreate inflates the layout, binds views,
- * reads the merchant id from the launching intent in initObs, then builds the UI in init. That
- * order matters: initUI hands merchantId to the pager adapter, and the adapter passes it to every
- * ChallengesFragment it creates. The TabLayout takes its tab titles from the same adapter once it
- * is linked to the pager, and tapping the toolbar closes the screen.
+ * reads the merchant id and the requested challenge type from the launching intent in initObs, then
+ * builds the UI in init. That order matters: initUI hands merchantId to the pager adapter, and the
+ * adapter passes it to every ChallengesFragment it creates; initUI also selects the tab for the
+ * requested type. ChallengeTab defines the order, types and titles of the tabs. The TabLayout takes
+ * its tab titles from the same adapter once it is linked to the pager, and tapping the toolbar
+ * closes the screen.
  */
 package com.telvenix.loyalty.ui.activities.challenge_activities;
 
@@ -33,6 +35,12 @@
 
 public class ChallengeListActivity extends LoyaltyActivity {
 
+    /**
+     * Optional string extra naming the challenge type whose tab is selected when the screen opens:
+     * "2" for group challenges, "1" for individual ones. Anything else opens the group tab.
+     */
+    public static final String EXTRA_CHALLENGE_TYPE = "challengeType";
+
     @BindView(R.id.toolbarConstraintLayout)
     ConstraintLayout _toolbarConstraintLayout;
 
@@ -46,6 +54,11 @@
     TabLayout _tabs;
 
     private ChallengePagerAdapter adapter;
+
+    /**
+     * Tab selected when the screen opens; the group tab unless the intent asks for another.
+     */
+    private ChallengeTab initialTab = ChallengeTab.GROUP;
 
     /**
      * Parsed from the "merchantId" string extra; stays at its default of 0 when parsing fails.
@@ -72,7 +85,21 @@
         } catch (NumberFormatException nfe) {
             // No-op
         }
-
+        initialTab = readInitialTab();
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Parsed apart from the merchant id, so a
+     * malformed value in one extra does not affect the other.
+     */
+    private ChallengeTab readInitialTab() {
+        try {
+            return ChallengeTab.fromType(
+                    Integer.parseInt(getIntent().getStringExtra(EXTRA_CHALLENGE_TYPE)));
+        } catch (NumberFormatException nfe) {
+            // Also reached when the extra is absent, since parseInt throws for null.
+            return ChallengeTab.GROUP;
+        }
     }
 
     @Override
@@ -92,6 +119,8 @@
         // pages as soon as it has an adapter, and getItem reads the field at that moment.
         adapter.setMerchantId(merchantId);
         pager.setAdapter(adapter);
+        // Selected before the tabs are linked, so the TabLayout starts on the pager's page.
+        pager.setCurrentItem(initialTab.ordinal(), false);
         pager.setOffscreenPageLimit(0);
         // Called after setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // count and page titles.
@@ -132,14 +161,40 @@
     }
 
     /**
-     * Supplies exactly two pages. Each getItem call creates a new ChallengesFragment with the
-     * adapter's current merchantId and keeps it in the field for that type. FragmentPagerAdapter
-     * only calls getItem for a position whose fragment the FragmentManager does not already hold.
+     * The tabs in display order. A tab's ordinal is its page position, and its type is the value
+     * handed to ChallengesFragment for that kind of challenge.
+     */
+    private enum ChallengeTab {
+        GROUP(2, R.string.group_challenges),
+        INDIVIDUAL(1, R.string.individual_challenges);
+
+        private final int type;
+        private final int titleResId;
+
+        ChallengeTab(int type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the tab for the given challenge type, or GROUP when no tab shows that type.
+         */
+        private static ChallengeTab fromType(int type) {
+            for (ChallengeTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return GROUP;
+        }
+    }
+
+    /**
+     * Supplies one page per ChallengeTab. Each getItem call creates a new ChallengesFragment with
+     * the tab's type and the adapter's current merchantId. FragmentPagerAdapter only calls getItem
+     * for a position whose fragment the FragmentManager does not already hold.
      */
     public static class ChallengePagerAdapter extends FragmentPagerAdapter {
-
-        private ChallengesFragment individualChallengesFragment;
-        private ChallengesFragment groupChallengesFragment;
 
         private int merchantId;
 
@@ -149,15 +204,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Tab 0 shows group challenges (type 2), the other tab individual ones (type 1)
-            if (position == 0) {
-                groupChallengesFragment = new ChallengesFragment(2, merchantId);
-                return groupChallengesFragment;
-            }
-            else {
-                individualChallengesFragment = new ChallengesFragment(1, merchantId);
-                return individualChallengesFragment;
-            }
+            return new ChallengesFragment(ChallengeTab.values()[position].type, merchantId);
         }
 
         public void setMerchantId(int merchantId) {
@@ -166,19 +213,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 1, like any position other than 0, gets the individual title, matching the
-            // fragment type chosen in getItem.
-            if (position == 0) {
-                return LoyaltyApplication.getAppContext().getString(R.string.group_challenges);
-            }
-            else {
-                return LoyaltyApplication.getAppContext().getString(R.string.individual_challenges);
-            }
+            return LoyaltyApplication.getAppContext()
+                    .getString(ChallengeTab.values()[position].titleResId);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return ChallengeTab.values().length;
         }
     }
 
